The emoji grid decides which kind of cell it is showing, and what a tap on it means, from the position captured when the cell was last bound. The lint warning about this is suppressed rather than fixed. Every bind also re-toggles both views, reloads the delete icon and creates a new click listener. If the page list changes before the cells are rebound, a tap can report the wrong character or index past the list and crash. The grid should treat the delete cell as a distinct kind of cell, and taps should resolve against the cell's current position. What callers pass and receive must stay the same.

Today the adapter treats every cell as the same kind. It reports `emjs.size() + 1` items, and `onBindViewHolder` checks `position == emjs.size()` to decide whether a holder shows the text view or the delete image. Both visibilities are set on every bind, because a recycled holder may have been the other kind last time. The delete cell also fetches its drawable through `DrawableUtils.getDrawable` on every bind, even though that drawable never changes.

The click handling is the weaker part. A new anonymous `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists because lint flags exactly this pattern. A bound position is only valid until the data changes. The listener then repeats the same test, `position == emjs.size()`, but it reads `emjs` at tap time while `position` comes from bind time.

The data can change without a rebind. `setData` replaces `emjs` and does not notify, and the comment above the field states that the caller must refresh. The dialog that uses this adapter passes `emjBeans.subList(start, end)` as a page. Suppose a full page of 27 code points is bound, so cell 27 is the delete button. Then the adapter is handed a last page of 10 code points, and a tap lands before the refresh takes effect. The old listener on the delete cell compares 27 with 10, sees no match, and calls `emjs.get(27)`, which throws IndexOutOfBoundsException. A code-point cell at position 15 also indexes past the 10-element list. A cell at position 3 reports the new page's character while its text view still shows the old one. Any structural notification other than a full rebind leaves the captured number wrong in the same way.

The fix RecyclerView itself points to is a separate view type for the delete cell. I plan to override `getItemViewType` to return a delete type when `position == emjs.size()` and an emoji type otherwise. That is the same test the bind already uses, so which cell becomes the delete button does not change. The view type is fixed for the life of a holder, so the visibility setup and the delete drawable can move into `onCreateViewHolder`. They then run once per holder instead of once per bind, and no holder ever needs to switch kinds.

With types in place, `onBindViewHolder` only has per-position work for emoji cells. It sets the text from `EmjUtil.getEmjByUnicode(emjs.get(position))` when the holder's type is the emoji type, and does nothing for the delete cell. The position parameter is no longer captured by anything, so the `@SuppressLint` annotation goes, and with it the `android.annotation.SuppressLint` import, which has no other use.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It hands the holder to a small private method that resolves the tap at the moment it happens. That method checks for a null `emjClick` first, keeping the existing rule that taps do nothing without a callback. It then reads `holder.getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. If the holder's type is the delete type it calls `onDelete()`. Otherwise it calls `onClick(position, EmjUtil.getEmjByUnicode(emjs.get(position)))`, but only when `position < emjs.size()`. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version the project might be on. The older method is enough for a single adapter.

I considered a smaller alternative: keep the single type and just swap the captured `position` for `holder.getAdapterPosition()` inside the existing per-bind listener. That removes the lint warning but keeps everything else. The visibility toggling and drawable reload would still run on every bind, a listener would still be allocated per bind, and the delete decision would still compare against `emjs.size()` at tap time. That comparison is exactly what goes wrong when the list is replaced without notification. Deciding by the holder's type ties what the tap does to what the cell actually shows.

Now the edge cases under the new code. In the 27-to-10 scenario above, the old delete holder still has the delete type, so a tap on it calls `onDelete()`, which matches the icon on screen. The emoji holder at adapter position 15 fails the `position < emjs.size()` guard and the tap is ignored instead of crashing. Position 3 still reports the new page's character, because the adapter cannot know what is stale until the caller refreshes. That is no worse than today, and the refresh that `setData`'s comment already requires fixes it. Right after a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped rather than acted on with a guessed position.

In the normal case nothing a caller sees changes. With a full page of 27 code points, `getItemCount` is still 28. Tapping cell 5 still yields `onClick(5, <character for emjs.get(5)>)`, tapping cell 27 still yields `onDelete()`, and the cells look the same because they use the same layout, views and drawable. The `EmjClick` interface, the constructor, `setData` and its no-notify behaviour are untouched, so the dialog's construction and its `setData(emjBeans.subList(start, end))` call keep working as they do now. `setData` still does not notify, and the field comment saying so remains true.

The file header describes the old mechanism, saying the click listener repeats the same position test. That is no longer true, so I will rewrite that sentence. It will say that cells are one of two view types and that a single listener per holder dispatches by the holder's type and current position. The comment inside `getItemCount` about 27 code points plus one delete cell filling a 4 × 7 grid stays accurate. The comment on the bind method about toggling both views on every bind goes, because that toggling moves to creation. The null-callback comment and the `删除按钮` marker move with the dispatch logic.

A test should pin down the following. `getItemViewType` returns the delete type exactly at `emjs.size()` and the emoji type below it. With a 27-element list, a tap on holder 27 calls `onDelete` and a tap on holder 5 calls `onClick(5, …)` with the character for that code point. After `setData` with a shorter list and no notification, a tap on an emoji holder whose adapter position is beyond the new size calls neither callback and does not throw. With a null `EmjClick`, taps call nothing. With a mocked `DrawableUtils`, it should also be possible to check that the delete drawable is requested once per delete holder created, not once per bind.

@@ -1,12 +1,12 @@
 /*
  * Grid adapter for one page of code-point emoji plus a trailing delete cell; it reports taps
- * through EmjClick. Each cell binds one of two things: a text view showing the character built by
- * EmjUtil.getEmjByUnicode, or, at the last position, the delete icon. The click listener repeats
- * the same position test to call either onDelete or onClick with the character string.
+ * through EmjClick. Each cell is one of two view types: a text view showing the character built by
+ * EmjUtil.getEmjByUnicode, or, at the last position, the delete icon. A single click listener per
+ * holder calls either onDelete or onClick with the character string, decided by the holder's view
+ * type and its position at the time of the tap.
  */
 package com.norberex.reuse.comments.widget.keyboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 
 public class EmjGridAdapter extends RecyclerView.Adapter<EmjGridAdapter.MyHolder> {
 
+
+    /** View type of a cell showing one code-point character. */
+    private static final int VIEW_TYPE_EMJ = 0;
+    /** View type of the trailing delete cell. */
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -50,42 +55,65 @@
         return emjs.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The cell right after the last code point is the delete button.
+        return position == emjs.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMJ;
+    }
+
     public void setData(List<Integer> data) {
         emjs = data;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position equal to the list size is the delete cell. Both views are toggled on every
-        // bind because recycled holders switch between the two kinds.
-        if (position == emjs.size()) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Only code-point cells carry per-position content; the delete cell was set up when its
+        // holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_EMJ) {
+            holder.tv_emj.setText(EmjUtil.getEmjByUnicode(emjs.get(position)));
+        }
+    }
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.common_keyboard_emj_list_item, parent, false));
+        // A holder keeps its view type for life, so the visible view and the delete icon are set once.
+        if (viewType == VIEW_TYPE_DELETE) {
             holder.iv_emj.setVisibility(View.VISIBLE);
             holder.tv_emj.setVisibility(View.GONE);
             holder.iv_emj.setImageDrawable(DrawableUtils.getDrawable(mContext, R.drawable.ic_comment_emoji_delete));
         } else {
             holder.iv_emj.setVisibility(View.GONE);
             holder.tv_emj.setVisibility(View.VISIBLE);
-            holder.tv_emj.setText(EmjUtil.getEmjByUnicode(emjs.get(position)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null EmjClick, taps on cells do nothing.
-                if (emjClick != null) {
-                    // 删除按钮
-                    if (position == emjs.size()) {
-                        emjClick.onDelete();
-                    } else {
-                        emjClick.onClick(position, EmjUtil.getEmjByUnicode(emjs.get(position)));
-                    }
-                }
+                dispatchClick(holder);
             }
         });
+        return holder;
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.common_keyboard_emj_list_item, parent, false));
+    /**
+     * Reports a tap using the holder's view type and its current adapter position, so a tap never
+     * relies on a position remembered from an earlier bind.
+     */
+    private void dispatchClick(MyHolder holder) {
+        // With a null EmjClick, taps on cells do nothing.
+        if (emjClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 删除按钮
+        if (holder.getItemViewType() == VIEW_TYPE_DELETE) {
+            emjClick.onDelete();
+        } else if (position < emjs.size()) {
+            emjClick.onClick(position, EmjUtil.getEmjByUnicode(emjs.get(position)));
+        }
     }
 
 
